A failed request in the article list throws away what the user is reading. If a refresh or load-more fails, a full-screen error or no-network state replaces the articles already loaded. Those articles should stay on screen with a toast for the failure, network failures included. Load-more stays off until a reload succeeds. The full-screen states should remain only when the selected tab has no loaded articles, for instance right after switching tabs.

An empty tab list is also a dead end, because pulling to refresh then crashes. It should show the empty state, and a pull should fetch the tabs again.

showError treats every failure alike. It turns load-more off and then switches mLayoutStatusView either to showNoNetwork, when errorCode is ErrorCode.ERROR_1004, or to showError with a toast. It never looks at the articles list. That is right for a first load, when there is nothing to lose, but the same path runs when page 1 is refreshed or a further page is requested.

Take a user of the 202 fragment with 10 articles loaded who scrolls to the end while the connection drops. Under the present lines, showError with ERROR_1004 disables load-more and puts the no-network view over everything, without a toast. The 10 rows are still in articles, but the user can no longer see them. With the new branch, the same call disables load-more, calls dismissLoading and shows msg as a toast, so the 10 rows stay where they were.

The second weakness is in the listeners. Both the refresh and the load-more listener index tabs[selectedTab] directly. showTabs guards itself with a return when the list is empty, but nothing protects the two listeners afterwards. They assume that tabs has at least one entry, and an empty result from the server is enough to break that assumption.

With type 202 and an empty tab list, showTabs sets selectedTab to 0 and returns. If the user then pulls to refresh, tabs[0] throws an IndexOutOfBoundsException. Under the new lines, requestSelectedTab(1) finds no tab and returns false, so requestTabs runs and sends requestArticles("202"). Once the server has tabs to offer, showTabs continues with page 1 as usual, and the user recovers without leaving the screen.

The two problems belong together, because both concern what the screen does after a load that brought nothing. In one case the fragment discards good content, and in the other it has no content and no way to get any. Fixing only showError would still leave a pull on an empty tab list crashing, so I treat recovery from a failed or empty load as one piece of work.

Checking articles.isNotEmpty() alone in showError is not sufficient. A tap on another tab sets selectedTab and requests page 1, but it leaves the old rows in articles until showArticles replaces them. If that request fails, a plain emptiness check would keep the previous tab's articles on screen under the newly selected tab. That would be worse than the full-screen error, because it looks like a successful load.

I therefore record in loadedTab which tab the rows came from, and showArticles sets it. hasLoadedArticles is true only if there are rows and loadedTab has the same article_category_id as the selected tab. For example, if the first tab has 10 rows, the user taps the second tab and its request fails, then the ids differ and the full-screen state appears exactly as it does today.

The alternative is to clear articles on the tab tap, which would make the emptiness check correct. I prefer not to, because a like result is applied later to a remembered row position, and emptying the list early would give that position more chances to point at nothing. Comparing category ids rather than indices also copes with a reloaded tab list whose order has changed, since an index could then match a different category.

One limit remains. showArticles receives only the list of articles, with no tab attached, so a late answer for the previous tab is attributed to the one now selected. Those rows would already be displayed under the wrong tab today, so loadedTab does not make this worse. Fixing it properly needs the category in the callback, which is a change to the contract and not to this fragment.

In the branch that keeps the rows I call dismissLoading instead of only showing a toast. Today the full-screen state hides whatever spinner was running, and once the rows stay visible that cover is gone. The presenter probably calls dismissLoading before showError anyway, because otherwise the error view would not last, and a second call should do no harm. It also covers a run of lazyLoad that puts the loading state over rows from an earlier load.

I leave load-more off after a failure, as the present code does. Turning it back on at once is tempting, but the load-more listener passes null and leaves the page number to the presenter. Whether the presenter's counter moves before or after a successful answer still has to be checked, and a wrong guess would skip or repeat a page. Pulling to refresh starts again at page 1, and showArticles then enables load-more, so the user has a safe way back.

For an empty tab list, showTabs now calls dismissLoading and then freshEmpty, in that order, so that the empty state comes last. It also removes rows left over from an earlier tab list, which the present return leaves in place. If the presenter calls dismissLoading once more after showTabs, the empty view could be replaced by blank content, so that order is worth checking.

The listeners need an answer for the cases where no request goes out, because their animation would otherwise never end. Load-more without a tab simply calls finishLoadMore. Refresh calls finishRefresh only if requestTabs also declines, which happens when type is 0. lazyLoad uses the same requestTabs, so type 0 still makes no request there and leaves the loading state on screen, as the existing comment says. InformationFragment creates its pages with types 201 to 205, so those all take the requesting path.

Tests should call the view callbacks directly and check the visible result. After showTabs and showArticles with 10 rows, showError with ERROR_1004 and with another code must both leave the 10 rows displayed. The same call after a tap on a second tab must give the full-screen state, and so must a failure before any article has arrived. A further case should pass an empty list to showTabs, trigger a refresh and expect another requestArticles call with no exception, and it should also confirm that load-more in that state merely finishes.

@@ -3,8 +3,10 @@
  * and initView reads back. showTabs stores the tab list and requests page 1 of the selected tab.
  * showArticles, setLoadMore and freshEmpty then fill or clear the articles list that the article
  * adapter wraps. Tab taps, pull-to-refresh and load-more all request pages for tabs[selectedTab],
- * with type as a string. A like tap records clickedPosition and sends a request, and showMessage
- * later flips that row's like state.
+ * with type as a string. Without any tabs, pull-to-refresh requests the tab list again instead.
+ * A failed request leaves the loaded articles of the selected tab on screen, and showError uses a
+ * full-screen state only when there are none. A like tap records clickedPosition and sends a
+ * request, and showMessage later flips that row's like state.
  */
 package com.welvozo.dnwx.ui.information.fragment
 
@@ -37,6 +39,9 @@
     // Index into tabs. It is kept across showTabs calls, so a reload stays on the same tab
     // whenever that index still exists.
     private var selectedTab = 0
+    // Tab that was selected when showArticles last filled the articles list. It is null before the
+    // first page arrives, and differs from the selected tab while a newly tapped tab is loading.
+    private var loadedTab: InformationTabBean? = null
     // Row of the last like tap. showMessage applies its result to this row, not to a row carried
     // with the response.
     private var clickedPosition = 0
@@ -83,10 +88,16 @@
         tabs.addAll(bean)
         mTabAdapter.notifyDataSetChanged()
         // Loads page 1 of the remembered tab. It falls back to the first tab when the new list has
-        // no entry at selectedTab, and loads nothing when the list is empty.
+        // no entry at selectedTab.
         if (selectedTab >= tabs.size) selectedTab = 0
-        if (tabs.isEmpty()) return
-        presenter.requestPage(1, tabs[selectedTab].article_category_id, type.toString())
+        if (tabs.isEmpty()) {
+            // There is no page to request, so loading ends here. freshEmpty comes last because
+            // dismissLoading switches the list back to its content.
+            dismissLoading()
+            freshEmpty()
+        } else {
+            requestSelectedTab(1)
+        }
     }
 
     // Clears the rows and switches the status view to its empty state.
@@ -106,15 +117,21 @@
             if (index != selectedTab) {
                 selectedTab = index
                 multiple_list.showLoading()
-                presenter.requestPage(1, tabs[index].article_category_id, type.toString())
+                requestSelectedTab(1)
             }
         }
         refreshLayout.setOnRefreshListener {
-            presenter.requestPage(1, tabs[selectedTab].article_category_id, type.toString())
+            // Without tabs there is no page to refresh, so the tab list is requested again. The
+            // animation is ended here only when neither request was sent.
+            if (!requestSelectedTab(1) && !requestTabs()) {
+                refreshLayout.finishRefresh()
+            }
         }
         refreshLayout.setOnLoadMoreListener {
             // Passes null instead of a page number, unlike refresh, which always asks for page 1.
-            presenter.requestPage(null, tabs[selectedTab].article_category_id, type.toString())
+            if (!requestSelectedTab(null)) {
+                refreshLayout.finishLoadMore()
+            }
         }
         // isLike is the row's current state. An unliked row sends requestLike, and a liked row
         // sends requestNotice.
@@ -150,9 +167,33 @@
     override fun lazyLoad() {
         mLayoutStatusView?.showLoading()
         // With type 0 nothing is requested, and the loading state stays on screen.
-        if (type != 0) {
-            presenter.requestArticles(type.toString())
-        }
+        requestTabs()
+    }
+
+    // The tab at selectedTab, or null while there are no tabs.
+    private fun currentTab(): InformationTabBean? = tabs.getOrNull(selectedTab)
+
+    // Requests the tab list for type. Returns false when type is 0 and nothing was requested.
+    private fun requestTabs(): Boolean {
+        if (type == 0) return false
+        presenter.requestArticles(type.toString())
+        return true
+    }
+
+    // Requests a page of the selected tab. Load-more passes null and leaves the page number to the
+    // presenter. Returns false when there is no tab and nothing was requested.
+    private fun requestSelectedTab(page: Int?): Boolean {
+        val tab = currentTab() ?: return false
+        presenter.requestPage(page, tab.article_category_id, type.toString())
+        return true
+    }
+
+    // True when the articles list holds rows of the selected tab. Rows left over from the tab that
+    // was selected before do not count. Category ids are compared because a reloaded tab list may
+    // have a different order.
+    private fun hasLoadedArticles(): Boolean {
+        val tab = currentTab() ?: return false
+        return articles.isNotEmpty() && loadedTab?.article_category_id == tab.article_category_id
     }
 
     override fun showNotice(msg: String) {
@@ -165,6 +206,7 @@
     }
 
     override fun showArticles(bean: List<InformationArticle>) {
+        loadedTab = currentTab()
         refreshLayout.setEnableLoadMore(true)
         articles.clear()
         articles.addAll(bean)
@@ -183,11 +225,17 @@
         mAdapter.notifyItemRangeInserted(start, bean.size)
     }
 
-    // Load-more stays off until showArticles or freshEmpty turns it back on. ERROR_1004 shows the
-    // no-network view without a toast.
+    // Load-more stays off until showArticles or freshEmpty turns it back on. Articles already
+    // loaded for the selected tab stay on screen, and a toast reports the failure, also for
+    // ERROR_1004. Without such articles a full-screen state takes over, and ERROR_1004 then shows
+    // the no-network view without a toast.
     override fun showError(msg: String, errorCode: Int) {
         refreshLayout.setEnableLoadMore(false)
-        if (errorCode == ErrorCode.ERROR_1004) {
+        if (hasLoadedArticles()) {
+            // Ends any running animation and loading state, so the rows are visible again.
+            dismissLoading()
+            showToast(msg)
+        } else if (errorCode == ErrorCode.ERROR_1004) {
             mLayoutStatusView?.showNoNetwork()
         } else {
             mLayoutStatusView?.showError()
